The rule argument controller repeats itself. The insert and update endpoints are line-for-line copies of the same try/catch: write through the service, re-read the row by id, wrap it, and turn any exception into a field-failure error carrying the message. Only the service call differs. The list endpoint also buries two magic values inline: the page size used for "fetch everything" and the entity's class name as a hand-typed string. I want the shared write-and-reload behaviour and those values defined once, so the two write endpoints cannot drift apart. Every endpoint's responses must stay exactly as they are today.

The controller has four endpoints. The two write endpoints, insertSelective and updateSelective, share one shape. Each opens a try block, assigns the service result back to entity, calls ruleargumentService.findById(entity.getId()) and returns buildSuccess of that row. Each catch calls buildError("msg", exp.getMessage(), RequestStatusEnum.FAIL_FIELD). The only real difference is whether the service call is insertSelective or updateSelective. The comments differ too: the update one says it "mirrors insert", which admits the copy.

That copy is the weakness I want to remove. If someone later changes how errors are reported, or how the saved row is re-read, they have to remember to do it twice. Nothing in the code makes the two stay the same.

My plan is to move the write, re-read and error wrapping into one private method, saveAndReload. It takes the submitted entity and the write operation to perform. The two endpoints then pass in the operation that differs and return whatever the method returns.

The operation needs some kind of function value. The file contains no lambdas, and I am not certain which Java level this module compiles at. So I define a small private interface, RuleArgumentWrite, with one method. It takes a RuleArgument, returns a RuleArgument and declares throws Exception. Each endpoint passes an anonymous implementation that calls the right service method.

Declaring throws Exception keeps things as they are now. Today every exception from insertSelective, updateSelective or findById lands in the same catch, checked or not. With the declaration, the helper's single catch still sees all of them, whatever the service methods declare.

I also considered a boolean flag on the helper that picks insert or update. I reject it because a flag argument reads poorly at the call site. It would also make the helper know about both service methods, which moves the branching instead of removing it.

A second option was to let one endpoint call the other. That does not fit, because insert and update are different service operations, and neither can be expressed through the other.

Inside the helper I store the service result in a local called saved rather than reassigning the parameter. It is still the returned entity whose id feeds findById, exactly as now. If the service returns null, getId() throws a NullPointerException inside the try. That becomes an error response with a null message, just as it does today.

The list endpoint has its own clutter. A page size of exactly 1 is treated as "return everything": the page is rebuilt with an inline local Integer allCount = 2147483646, keeping the page number and sort. The entity is also named by a string literal spelled out in full, even though RuleArgument is already imported and used four lines later for enum translation.

I lift the page size into a constant defined as Integer.MAX_VALUE - 1, which is the same 2147483646. The trigger size 1 becomes a named constant as well. The rebuild moves into a small resolvePageRequest method that returns the request unchanged unless its size equals that trigger.

The class name becomes a constant built from RuleArgument.class.getName(). The import is com.galnovex.frm.secma.procrule.entity.RuleArgument, so getName() yields exactly the string the literal spells. The value handed to selectFieldsByPage is identical, and it can no longer fall out of step with the class the enum translation uses. The constructor call now receives an int constant where it received an Integer. Java boxes or unboxes as needed, so whichever parameter type PageRequest declares still compiles.

Some examples, old and new. A list request with page 0 and size 1 is rebuilt as PageRequest(0, 2147483646, sort) under the old lines, and under the new lines it yields the same object. Size 10 is left as is under both. Size 0 is also left alone, because the comparison is for exact equality with 1. For writes: an insert where the service returns an entity with id "a1" ends in findById("a1") and buildSuccess of that row, before and after. A service that throws with message "name required" produces buildError("msg", "name required", FAIL_FIELD) either way.

Some things stay as they are. deleteBatch keeps having no try/catch, and its comment contrasting it with insert and update remains accurate. The comments that sat inside the two write endpoints now describe the shared helper, so I move their content into its Javadoc rather than losing it. The long comment on the size-1 rule moves to resolvePageRequest. The list endpoint keeps only a one-line call where the block was.

No names visible to other code change: the endpoint methods, their mappings and signatures, and the setter all stay. The new interface, constants and helpers are private. Tests should pin down the observable behaviour. A size-1 list request must still reach selectFieldsByPage with size 2147483646 and the original page number and sort. Other sizes must pass through untouched, and the entity name passed must equal the literal used before. Insert and update must each re-read by the id on the service's returned entity and return that row. A thrown exception must give a msg error with FAIL_FIELD carrying the exception's message, for both endpoints.

@@ -48,6 +48,22 @@
 public class RuleArgumentController extends BaseController {
     private Logger logger = LoggerFactory.getLogger(RuleArgumentController.class);
 
+    /**
+     * Fully qualified entity name handed to the shared statistics service by the list endpoint.
+     */
+    private static final String ENTITY_CLASS_NAME = RuleArgument.class.getName();
+
+    /**
+     * Page size a client sends to the list endpoint to ask for every matching row in one page.
+     */
+    private static final int ALL_ROWS_REQUEST_SIZE = 1;
+
+    /**
+     * Page size the list endpoint queries with when everything is asked for, one below
+     * Integer.MAX_VALUE.
+     */
+    private static final int ALL_ROWS_PAGE_SIZE = Integer.MAX_VALUE - 1;
+
     private RuleArgumentService ruleargumentService;
 
     /**
@@ -77,16 +93,9 @@
         // The raw request body becomes the search conditions and is handed to the query unchanged.
         SearchParams searchParams = new SearchParams();
         searchParams.setSearchMap(searchMap);
-        // A page size of exactly 1 is taken as a request for everything: the page is rebuilt with
-        // size 2147483646, one below Integer.MAX_VALUE, keeping the page number and sort. For
-        // example, page 0 with size 1 returns all matching rows in a single page.
-        if (pageRequest.getPageSize() == 1) {
-            Integer allCount = 2147483646;
-            pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-        }
+        pageRequest = resolvePageRequest(pageRequest);
 
-        Page<Map> page = statCommonService.selectFieldsByPage(pageRequest, searchParams,
-                "com.galnovex.frm.secma.procrule.entity.RuleArgument");
+        Page<Map> page = statCommonService.selectFieldsByPage(pageRequest, searchParams, ENTITY_CLASS_NAME);
 
         // Rows come back as maps, so dictionary-coded fields declared on RuleArgument, such as
         // argType, are translated here before the page is wrapped under the data key.
@@ -98,23 +107,31 @@
     }
 
     /**
+     * A page size of exactly 1 is taken as a request for everything: the page is rebuilt with
+     * size 2147483646, one below Integer.MAX_VALUE, keeping the page number and sort. For
+     * example, page 0 with size 1 returns all matching rows in a single page. Any other request
+     * is returned unchanged.
+     */
+    private PageRequest resolvePageRequest(PageRequest pageRequest) {
+        if (pageRequest.getPageSize() != ALL_ROWS_REQUEST_SIZE) {
+            return pageRequest;
+        }
+        return new PageRequest(pageRequest.getPageNumber(), ALL_ROWS_PAGE_SIZE, pageRequest.getSort());
+    }
+
+    /**
      * 单条添加
      **/
     @ApiOperation(value = "单条添加", tags = {"CREATE"}, response = RuleArgument.class)
     @RequestMapping(value = "/insertSelective", method = {RequestMethod.POST, RequestMethod.PATCH})
     @ResponseBody
     public Object insertSelective(@RequestBody RuleArgument entity) {
-        try {
-            // The entity returned by the service carries the id used by the re-read, which returns
-            // the stored row rather than the submitted one.
-            entity = ruleargumentService.insertSelective(entity);
-            RuleArgument ruleargument = ruleargumentService.findById(entity.getId());
-            return buildSuccess(ruleargument);
-        } catch (Exception exp) {
-            // Only the exception message reaches the client, under the msg key with a
-            // field-failure status.
-            return buildError("msg", exp.getMessage(), RequestStatusEnum.FAIL_FIELD);
-        }
+        return saveAndReload(entity, new RuleArgumentWrite() {
+            @Override
+            public RuleArgument apply(RuleArgument submitted) throws Exception {
+                return ruleargumentService.insertSelective(submitted);
+            }
+        });
     }
 
     /**
@@ -124,15 +141,12 @@
     @RequestMapping(value = "/updateSelective", method = {RequestMethod.POST, RequestMethod.PATCH})
     @ResponseBody
     public Object updateSelective(@RequestBody RuleArgument entity) {
-        try {
-            // Mirrors insert: update, then re-read by the entity's id so the response shows the
-            // full stored row.
-            entity = ruleargumentService.updateSelective(entity);
-            RuleArgument ruleargument = ruleargumentService.findById(entity.getId());
-            return buildSuccess(ruleargument);
-        } catch (Exception exp) {
-            return buildError("msg", exp.getMessage(), RequestStatusEnum.FAIL_FIELD);
-        }
+        return saveAndReload(entity, new RuleArgumentWrite() {
+            @Override
+            public RuleArgument apply(RuleArgument submitted) throws Exception {
+                return ruleargumentService.updateSelective(submitted);
+            }
+        });
     }
 
     /**
@@ -149,4 +163,28 @@
         return super.buildSuccess();
     }
 
+    /**
+     * One write operation of the rule argument service, such as insert or update, whose result
+     * is re-read by id afterwards.
+     */
+    private interface RuleArgumentWrite {
+        RuleArgument apply(RuleArgument entity) throws Exception;
+    }
+
+    /**
+     * Runs the write through the service, then re-reads the saved row by the id carried on the
+     * entity the service returned, so the response shows the stored row rather than the
+     * submitted one. Any exception becomes an error response where only the exception message
+     * reaches the client, under the msg key with a field-failure status.
+     */
+    private Object saveAndReload(RuleArgument entity, RuleArgumentWrite write) {
+        try {
+            RuleArgument saved = write.apply(entity);
+            RuleArgument ruleargument = ruleargumentService.findById(saved.getId());
+            return buildSuccess(ruleargument);
+        } catch (Exception exp) {
+            return buildError("msg", exp.getMessage(), RequestStatusEnum.FAIL_FIELD);
+        }
+    }
+
 }
